Trip records can hold NaN for a reading that never arrived, and several trip calculations treat it as a real number. One such record turns a whole list's totals into NaN, per-record averages become NaN instead of being left alone, and the trip price can lose its distance part or come out as no amount at all. The isDouble check also accepts every value, including NaN and 0. Missing readings should count as nothing in totals and prices and should skip the averages they feed, and isDouble should reject both NaN and 0. Results for complete records must stay as they are.

The common cause is how NaN behaves in comparisons and arithmetic. Any sum or product that touches NaN is NaN, and NaN != 0 is true. The calculations here use "!= 0" as their test for a usable reading, which catches an absent value stored as zero but lets one stored as NaN straight through. The code plainly expects NaN to turn up, because both price methods already test for it, but those tests are incomplete.

The clearest case is isDouble. Its condition is "not NaN, or not equal to 0". For 0 the first half is true, for NaN the second half is true, and for an ordinary number both are. So the method returns true for every possible double and its false branch can never run. The two halves only make sense joined by "and": a value is usable when it is a number and it is not zero. With that, 0 and NaN both give false, and 31.2 still gives true.

That correction reaches a caller. The map screen asks isDouble about the latitude and longitude of the start and end points, so today a point with no position passes the check. Afterwards a NaN or 0 coordinate fails it, which is evidently what the check is for. The cost is that a trip starting exactly on the equator or the prime meridian is read as having no start point. I accept that, since 0 is the only non-NaN value the existing condition singles out. What the screen does when the check fails still has to be looked at once.

In calculate, the three sums add each record's oil, drive time and mileage as they come. Take two records, one with oil 6 and mile 80, the other with oil NaN and mile 20. Today the oil total is NaN however many good records surround the bad one, and the average documented as oil per 100 mile units has nothing sound to rest on. If the missing oil adds 0 instead, the totals are 6 and 100, and the average by that formula is 6.

I considered leaving the whole record out of the sums when any one of its readings is NaN. That would keep the average purer, because miles without fuel data pull it down. But it would also throw away 20 real miles from the mileage total, and the trip list displays that total. A record with zero oil already contributes its miles in just this way, so counting NaN as 0 keeps the two forms of "missing" consistent. The comment on calculate should say so.

The per-record averages have the same hole in a different shape. calcuateArray and calcuateRecordInfo both guard with "!= 0", so a record with oil NaN and mile 80 passes the guard and has its average fuel set to NaN. A drive time of NaN does the same to the average speed. Here substituting 0 is not the answer; the right outcome is the one zero already gets, which is to skip the average. The corrected isDouble expresses exactly that condition, so it can serve as the guard.

The two methods carry the same formulas twice, and the guard would otherwise have to be corrected in both. I prefer to have the list version call the single-record version for each element, so the rule lives in one place. The arithmetic is identical in both, mile 30 with drive time 45 still gives a speed of 40, and the loop still works on the caller's own objects. The null and empty list check in front of the loop stays. The comment that speaks only of a zero divisor needs to mention NaN as well.

In getTotalPrice there is a slip on top of the general problem: the test that decides whether to use mile looks at fuel a second time. With price 7.5, fuel NaN, mile 100 and car price 100000, the mileage is discarded along with the fuel and the result is "0.00", although the distance part is known to be 20. With fuel 6 and mile NaN, the NaN goes through and the formatted text is no amount at all. The right answers are "20.00" and "45.00", and those are what I want it to return.

getEveryPrice tests fuel and mile correctly, yet it takes the fuel price as given, as getTotalPrice does. A NaN fuel price therefore makes the fuel cost NaN, which is then handed to MathUtils.round and on into the total. I have not relied on what that rounding does with NaN; it still has to be checked, and it stops mattering once the fuel price is treated like the other three arguments.

For the prices and totals I want one small private helper that returns 0 for NaN and the value itself otherwise. Repeating the test at each argument is how the fuel and mile mix-up came about, and a variable initialised to 0 and then conditionally overwritten hides such a mistake well. With the helper, each price method comes down to two products that can be compared with the formula in its comment. The helper can stay private, since nothing outside needs it.

For complete records nothing should move. I keep the division of the car price by 500000 before the multiplication by mile, so the floating-point result is the same as now: 7.5, 6, 100 and 100000 still give 45 plus 20 and "65.00". The helper returns any ordinary number unchanged, and the signatures do not alter, so the charts that cast the list from calcuateArray back to an ArrayList keep working.

Tests should pin down isDouble for NaN, 0, a positive and a negative number, and the two-record total above. They should also check that a NaN oil, mile or drive time leaves a previously set average untouched, through both the list and the single-record method. For the prices, one case per argument set to NaN is worth having, plus the complete example. The fuel-NaN case matters most, because "0.00" looks like a valid price and nobody would question it on screen.

@@ -80,19 +80,27 @@
 		return str;
 	}
 
+	/**
+	 * Tells whether a reading is usable: NaN and 0 both stand for a missing one and give false,
+	 * any other value gives true.
+	 */
 	public static boolean isDouble(double value){
-		if(!Double.valueOf(value).isNaN() || value != 0){
-			return true;
-		}else {
-			return false;
-		}
+		return !Double.valueOf(value).isNaN() && value != 0;
+	}
+
+	/**
+	 * Turns a NaN reading into 0, so that it adds nothing to a sum or a price; any other value is
+	 * returned as is.
+	 */
+	private static double zeroIfNaN(double value){
+		return Double.valueOf(value).isNaN() ? 0 : value;
 	}
 
 	/**
 	 * Sums into a fresh RecordInfo and leaves the inputs untouched. avgFuel is oil per 100 mile
 	 * units: oil 6 and mile 80 give 7.5. It stays unset when either total is zero. An empty list
 	 * yields zero totals and trip count "0". Null trip counts are skipped, and a non-numeric one
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. A NaN oil, time or mile value adds nothing to its total.
 	 */
 	public static RecordInfo calculate(List<RecordInfo> infoList){
 		double oilResult = 0.00;
@@ -101,9 +109,9 @@
 		int tripCount = 0;
 		RecordInfo info = new RecordInfo();
 		for(RecordInfo data : infoList){
-			oilResult += data.getOilResult();
-			drivetime += data.getDrivetime();
-			mileResult += data.getMileResult();
+			oilResult += zeroIfNaN(data.getOilResult());
+			drivetime += zeroIfNaN(data.getDrivetime());
+			mileResult += zeroIfNaN(data.getMileResult());
 			if (data.getTripCount() != null)
 				tripCount += Integer.parseInt(data.getTripCount());
 		}
@@ -120,17 +128,12 @@
 	/**
 	 * Mutates each record in place and returns the same list; a null or empty list comes back as
 	 * is. avgSpeed is mile / (drivetime / 60), so mile 30 and drivetime 45 give 40. Each average
-	 * is skipped when a divisor is zero.
+	 * is skipped when a reading it needs is zero or NaN.
 	 */
 	public static List<RecordInfo> calcuateArray(ArrayList<RecordInfo> infoList){
 		if(infoList!=null&&infoList.size()>0)
 			for(RecordInfo data : infoList){
-
-				if(data.getOilResult() != 0&&data.getMileResult() != 0)
-					data.setAvgFuel((data.getOilResult()/data.getMileResult())*100);
-
-				if(data.getDrivetime() != 0&&data.getMileResult() != 0)
-					data.setAvgSpeed(data.getMileResult()/(data.getDrivetime()/60));
+				calcuateRecordInfo(data);
 			}
 		return infoList;
 	}
@@ -139,10 +142,10 @@
 	 * Single-record form of calcuateArray; it changes and returns the same object.
 	 */
 	public static RecordInfo calcuateRecordInfo(RecordInfo data){
-		if(data.getOilResult() != 0&&data.getMileResult() != 0)
+		if(isDouble(data.getOilResult())&&isDouble(data.getMileResult()))
 			data.setAvgFuel((data.getOilResult()/data.getMileResult())*100);
 
-		if(data.getDrivetime()!=0&&data.getMileResult()!=0)
+		if(isDouble(data.getDrivetime())&&isDouble(data.getMileResult()))
 			data.setAvgSpeed(data.getMileResult()/(data.getDrivetime()/60));
 
 		return  data;
@@ -170,53 +173,23 @@
 
 	/**
 	 * Fuel cost is fulPrice * fuel, and the distance part is mile * carPrice / 500000. Inputs 7.5,
-	 * 6, 100 and 100000 give 45 + 20, formatted as "65.00". A NaN carPrice makes the distance part
-	 * zero.
+	 * 6, 100 and 100000 give 45 + 20, formatted as "65.00". A NaN argument counts as 0, so it
+	 * removes only the part it belongs to.
 	 */
 	public static String getTotalPrice(double fulPrice, double fuel, double mile, double carPrice) {
-		double oilPrice = fulPrice;
-		double avgdep = 0;
-		if(!Double.valueOf(carPrice).isNaN()){
-			avgdep = carPrice/500000;
-		}
-
-		double oilM = 0;
-		double mileM = 0;
-		if(!Double.valueOf(fuel).isNaN()){
-			oilM = fuel;
-		}
-		if(!Double.valueOf(fuel).isNaN()){
-			mileM = mile;
-		}
-
-		double cost = oilPrice * oilM;
-		double dep = mileM * avgdep;
+		double cost = zeroIfNaN(fulPrice) * zeroIfNaN(fuel);
+		double dep = zeroIfNaN(mile) * (zeroIfNaN(carPrice)/500000);
 		return num2Format.format(cost + dep);
 	}
 
 	/**
 	 * Returns [fuel cost, distance part, total], each passed through MathUtils.round with 1. The
-	 * total adds the already-rounded parts. A NaN fuel or mile counts as 0.
+	 * total adds the already-rounded parts. A NaN argument counts as 0.
 	 */
 	public static double[] getEveryPrice(double fulPrice, double fuel, double mile, double carPrice) {
 		double[] price = new double[3];
-		double oilPrice = fulPrice;
-		double avgdep = 0;
-		if(!Double.valueOf(carPrice).isNaN()){
-			avgdep = carPrice/500000;
-		}
-
-		double oilM = 0;
-		double mileM = 0;
-		if(!Double.valueOf(fuel).isNaN()){
-			oilM = fuel;
-		}
-		if(!Double.valueOf(mile).isNaN()){
-			mileM = mile;
-		}
-
-		double cost = oilPrice * oilM;
-		double dep = mileM * avgdep;
+		double cost = zeroIfNaN(fulPrice) * zeroIfNaN(fuel);
+		double dep = zeroIfNaN(mile) * (zeroIfNaN(carPrice)/500000);
 
 		price[0] = MathUtils.round(cost,1);
 		price[1] = MathUtils.round(dep, 1);
